The app's progress and seek bars share one drawable that has only a track and a played part. A bar built from it cannot show secondary progress, so setting a bar's secondary progress (how much of a song has buffered, for example) shows nothing. Screens that want to show buffering need a way to ask for the same styled bar with a secondary-progress layer. It should use the app's existing progress color, so no new resource is needed. Every bar that asks for the drawable today must look and behave exactly as it does now.

Today `getProgressDrawable` builds a `LayerDrawable` with two layers. The first is a plain `ColorDrawable` in `R.color.ktv_progress_track` with the id `android.R.id.background`. The second is a `ClipDrawable` over `R.color.ktv_progress_played`, clipped horizontally from the left, with the id `android.R.id.progress`. A `ProgressBar` or `SeekBar` finds layers by those ids. When secondary progress is set, it looks for a layer with `android.R.id.secondaryProgress` and sets that layer's level. There is no such layer here, so a bar using this drawable draws no secondary progress at all. The record screens use this drawable for their volume seek bars, and any playback bar that wants to show buffering would have nothing to draw.

I want an overload that takes a boolean asking for the secondary layer. The existing single-argument method will delegate to it with `false`. That keeps every current caller's result the same: the same two layers, the same colors, the same ids, in the same order.

The file has no color for secondary progress, and I would rather not add a resource just for this. So I derive the secondary color from the played color at half its alpha, using `Color.argb` with `Color.alpha(played) / 2` and the same red, green and blue. This needs the `android.graphics.Color` import. Drawn over the track, this gives a lighter shade of the played color, which is the usual look for buffered progress. A fully opaque played color of 0xFFFF5A5A gives a secondary color of 0x7FFF5A5A, because 255 / 2 is 127. A played color with alpha 0x80 gives 0x40. The half-opacity rule is stated in the Javadoc so a reader knows where the color comes from.

Layer order matters. A `LayerDrawable` draws its layers in array order, so with the secondary layer the order is track, secondary, progress, with ids background, secondaryProgress and progress at indices 0, 1 and 2. Played progress then covers buffered progress where they overlap, which is the normal convention because buffering runs ahead of playback. If the secondary layer came last, it would tint the played part with its translucent color.

The clipped-color construction is now needed in both cases, and twice in the secondary case. I pull it into a small private helper that takes a color and returns a left-gravity, horizontal `ClipDrawable` over a `ColorDrawable`. This is the same construction the method already uses, so the played layer is built exactly as before. I read the played color once into a local and build the track drawable once. The `getColor(int)` call is the one the file already uses, so nothing new is called on the resources.

I considered adding the secondary layer to the existing drawable unconditionally. That would quietly change the volume seek bars: they would get a third layer and a different layer count, and code that looks up layers by index could be affected. An explicit option is safer and costs one boolean. I also considered taking a color argument for the secondary layer. That pushes a styling choice onto every caller, when the point of this method is that the app's bars look alike.

Edge cases. With `withSecondary` false, the result has to match today's output exactly: two layers with the same ids. With it true, the secondary and progress layers both start at level 0, like any `ClipDrawable`, so they stay invisible until the bar sets levels. A played color that is already fully transparent gives an alpha of 0 for the secondary layer, which is harmless. Integer division only rounds odd alphas down by one step. The helper is private, so no other file can come to depend on it, and the public names and the single-argument signature stay as they are.

A test should build both variants and check the following. With `false`: `getNumberOfLayers` is 2, and `findDrawableByLayerId` finds background and progress but returns null for secondaryProgress. With `true`: there are 3 layers, and the ids at indices 0, 1 and 2 are background, secondaryProgress and progress. The inner color of the secondary layer should equal the played color with half its alpha. Given a played color of 0xFFFF5A5A in a test resource, that is 0x7FFF5A5A.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -113,14 +114,36 @@
 
     /** The track and progress of the app's progress bars and seek bars. */
     public static Drawable getProgressDrawable(Context context) {
-        Drawable progress = new ClipDrawable(new ColorDrawable(
-                context.getResources().getColor(R.color.ktv_progress_played)),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return getProgressDrawable(context, false);
+    }
+
+    /**
+     * The track and progress of the app's progress bars and seek bars. With
+     * {@code withSecondary}, also a layer for the secondary progress, such as how much of a song
+     * is buffered, drawn between the two in the progress color at half its opacity.
+     */
+    public static Drawable getProgressDrawable(Context context, boolean withSecondary) {
+        int played = context.getResources().getColor(R.color.ktv_progress_played);
+        Drawable track = new ColorDrawable(
+                context.getResources().getColor(R.color.ktv_progress_track));
+        if (!withSecondary) {
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {track, clipLayer(played)});
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            return layers;
+        }
+        int secondary = Color.argb(Color.alpha(played) / 2, Color.red(played),
+                Color.green(played), Color.blue(played));
         LayerDrawable layers = new LayerDrawable(new Drawable[] {
-                new ColorDrawable(context.getResources().getColor(R.color.ktv_progress_track)),
-                progress});
+                track, clipLayer(secondary), clipLayer(played)});
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         return layers;
     }
+
+    /** A layer that shows the given color over the part of the bar its level covers. */
+    private static Drawable clipLayer(int color) {
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
 }
